The test for a failing final value formula only runs the rule with a single bill segment read. A rule often has several reads to work through, and nothing checks that the formula's error still reaches the caller when another read follows. Please cover a bill with two reads, expecting the same message number as today, so that a calculation that skips past a failed read gets noticed.

The test builds its algorithm data by hand around one bill segment read, as the header comment says, and the installed reader returns a rule with formula MQ * FV for any read. Invoking the algorithm must then throw an ApplicationError, and the check compares its number with 11630. That pins the error for a list of one, where the failing read is also the last. It says nothing about a list in which the calculation still has somewhere to go after a failure.

That gap matters because the algorithm probably walks through the reads in turn. A change that catches the error, moves to the next read and reports only under some condition could still satisfy the single-read check. With January alone, the present lines expect 11630 and stop there. With January followed by February, they expect nothing, since that input never occurs. Under the new lines the January run still expects 11630, and a second run over both reads expects 11630 too. If an implementation returned normally for the pair, assertThrows would fail the test.

I keep the single-read check exactly where it is and run the pair after it, inside the same try block. Replacing the one read with two would lose the simpler case. A separate test method is the other obvious shape, but the metadata rows would have to be loaded again or moved to shared setup, and repeated plain inserts would probably collide. Staying inside the try also means the fixed reader is still installed for the second run, and the existing finally block clears it whichever assertion fails.

The second read follows directly on the first: sequence 2, from 1 February to 1 March 2026, with a measured quantity of 80. Its values are ordinary on purpose, so that the formula remains the only thing wrong. Both reads use the same formula, so I expect either to fail by itself; the case therefore does not prove which read raised the error, only that having two does not hide it. I give the application data a fresh ArrayList holding both reads, and I use a new algorithm instance so that no state in the first instance can influence the result. The surrounding data object is reused, which I believe is harmless, because a failed run should leave nothing there that changes the outcome; the first run of this test still has to confirm that.

The assertion on the number matters as much as the one on the type. A different ApplicationError, for instance one caused by the second read's own setup, would otherwise pass for the formula's error. The header comment speaks of one bill segment read only, so it also needs a sentence about the second run, or it would describe less than the test does. Nothing outside the test changes: this only states an expectation about behaviour that should already hold.

@@ -4,7 +4,8 @@
  * a calculation group. A business object reader is installed that returns, for any read, a rule
  * definition with formula MQ * FV and unit CFKW. The algorithm data is then built by hand: one
  * bill segment read, inside rate application data, inside rate engine data, inside the rule
- * processor data. The reader is removed in a finally block.
+ * processor data. The rule is then run again on two reads, to check that the error also gets out
+ * when another read follows. The reader is removed in a finally block.
  */
 package com.norritec.ccb.domain.rate.calcRule.algorithm.applyRule;
 
@@ -115,6 +116,26 @@
             // The error must carry message number 11630; another ApplicationError from the setup
             // would fail here.
             assertEquals(11630, error.getServerMessage().getNumber().intValue());
+
+            // A second read follows on the first: sequence 2, 1 February to 1 March 2026, with a
+            // measured quantity of 80.
+            BillSegmentRegisterRead_DTO nextRead = new BillSegmentRegisterRead_DTO();
+            nextRead.setId(new BillSegmentRegisterRead_Id(BillSegment_Id.NULL, "", BigInteger.TWO));
+            nextRead.setStartReadDateTime(new DateTime(new Date(2026, 2, 1), new Time(0, 0, 0)));
+            nextRead.setEndReadDateTime(new DateTime(new Date(2026, 3, 1), new Time(0, 0, 0)));
+            nextRead.setMeasuredQuantity(new BigDecimal("80"));
+            BillSegmentReadData nextReadData = BillSegmentReadData.Factory.newInstance();
+            nextReadData.setBillSegmentReadDto(nextRead);
+            nextReadData.setUsage(BillSegmentUsageLookup.constants.ADD);
+            application.setReadDataList(new ArrayList<>(List.of(readData, nextReadData)));
+            // A new algorithm instance, so that nothing kept by the failed one plays a part.
+            CalculateFinalValueAlgComp_Impl calculateBoth = new CalculateFinalValueAlgComp_Impl();
+            calculateBoth.setApplyCalcRuleAlgorithmData(data);
+            // The error must stop the calculation here too, not be passed over on the way to the
+            // next read.
+            ApplicationError errorForBoth = assertThrows(ApplicationError.class, calculateBoth::invoke,
+                    "the formula error was dropped when a second read followed");
+            assertEquals(11630, errorForBoth.getServerMessage().getNumber().intValue());
         } finally {
             // Clears the reader even when an assertion fails, so other tests do not get the fixed
             // rule definition.
